Leaving the suggestions settings screen with the system Back key or the on-screen back button always opens a brand-new home screen. The home screen that opened this settings page is still sitting underneath, so every visit stacks one more copy of it. After a few visits, pressing Back from the home screen walks through old copies instead of leaving the app, and those copies may show stale state. Back from this screen should return to the home screen that is already open, and still open one when there is none beneath this screen.

Today `onBackPressed` builds a plain `Intent` for `HomeActivity`, starts it and then calls `finish()`. The on-screen `back_btn` routes through the same method, so both exits behave the same way. The intent carries no flags. The platform therefore treats it as a request for a new `HomeActivity` instance on top of whatever is already in the task. Finishing this screen afterwards removes only the settings page and leaves everything below it in place.

This screen is normally reached from the home screen. The adapter that drives the home list builds an `Intent` for `SuggestionActivity` and starts it, so the task probably holds HomeActivity, then SuggestionActivity. When the user presses Back, the task becomes HomeActivity, HomeActivity. One settings round trip leaves two home screens. Three round trips leave four. Pressing the system Back key on the home screen then reveals an older home screen instead of closing the app, and that older instance was never refreshed.

The change that fits the file's own intent is to keep starting `HomeActivity` but add `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, if a `HomeActivity` already sits in the task, everything above it is finished and that instance comes to the front. Adding SINGLE_TOP makes the existing instance receive the intent through `onNewIntent` instead of being torn down and recreated, so its state survives. If no `HomeActivity` exists in the task, which is the case when this screen is the task root, the flags change nothing and a new home screen is created exactly as now. The trailing `finish()` stays. Under CLEAR_TOP it is redundant in the reuse case, but it keeps the root case correct and matches the existing shape of the method.

I considered the simpler option of calling `super.onBackPressed()` or just `finish()` and letting the stack pop. That fixes the common path, but it would leave the user with no home screen, and in the root case the app would simply close, when this screen is opened without a home screen beneath it. The current code clearly wants Back to always land on the home screen, so the behaviour should stay and only the duplication should go. Checking `isTaskRoot()` and branching between `finish()` and starting home would also work. The flag pair covers both cases in one path without a branch and without the method having to reason about the stack itself.

Take the entry from the home list as an example. Today, after Home, then Suggestion, then Back, the task holds Home (old) and Home (new). With the flags, the old Home is brought forward, SuggestionActivity is cleared, and the task holds a single Home. For a second example, open the screen as a task root with nothing below it. Today one new Home is created. With the flags, one new Home is still created, because there is nothing to clear.

Some edge cases remain. If `HomeActivity` declares a non-standard launch mode in the manifest, the flags probably still end in a single instance, but that is worth checking. The reused home screen now gets `onNewIntent` rather than `onCreate`. If it relied on being recreated to refresh something, it would still get `onResume`. That is probably enough, though it should be checked. The preference toggle, the listener wiring and the call to `myApplication.onUpdateKeyboardSettings()` are untouched. The file header comment currently says Back "opens a new HomeActivity", and the comment in `onBackPressed` says it starts "a fresh HomeActivity rather than popping the stack". Both become false and have to be rewritten to describe reuse of the existing instance.

The settings test calls `screen.onBackPressed()` on this activity. The method keeps its public signature and still starts an intent for `HomeActivity`, so that call compiles and still sees a home screen started. A sharper test should assert that the started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the activity is finishing afterwards.

Sibling settings screens probably share the same back logic and the same duplication, but this change stays within this screen. The fix there would be the identical flag pair.

@@ -2,7 +2,8 @@
  * Settings screen with one switch for showing suggestions. It reads SUGGESTIONS_KEY (default true)
  * into the switch. Each toggle writes the new value and then calls
  * myApplication.onUpdateKeyboardSettings() so the keyboard listener can reload it. Back, from the
- * system or from the on-screen button, opens a new HomeActivity and finishes this screen.
+ * system or from the on-screen button, returns to HomeActivity, reusing the instance already in the
+ * task instead of stacking another copy (or creating one if there is none), and finishes this screen.
  */
 package com.cyrerex.keyboard;
 
@@ -62,8 +63,12 @@
 
     @Override
     public void onBackPressed() {
-        // Starts a fresh HomeActivity rather than popping the stack, then finishes this screen.
-        startActivity(new Intent(SuggestionActivity.this, HomeActivity.class));
+        // Returns to HomeActivity. CLEAR_TOP with SINGLE_TOP brings back the HomeActivity that
+        // opened this screen instead of piling a new copy on top of it; when there is no
+        // HomeActivity below this screen, a new one is created. Then this screen finishes.
+        Intent homeIntent = new Intent(SuggestionActivity.this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
         finish();
     }
 }
